bubbleSortTraced always sorts the codes of a fresh random UUID and throws everything away when it finishes. No caller can choose the input, repeat a run, or find out which batch followed each comparison. The batch for a moved value equal to the inner index never runs at all, because UUID codes are too large.

Let callers trace a sort of codes they supply, without altering their array. They should get back the sorted codes, how many comparisons ended in each batch, and how many swaps each pass made. Empty and single-code input must work. bubbleSortTraced must behave as it does today.

bubbleSortTraced takes its data from RandomBytes.uuidBytes(), runs size - 1 passes over all adjacent pairs, and returns nothing. After every comparison it runs one of three batches of BubbleSorter calls. The choice depends on whether the pair was swapped and, if it was, on whether temp equals j. Which batch ran, and how often, is lost when the function ends, and so is the sorted array.

The random input causes a second problem. The text of a UUID contains only hyphens, digits and the letters a to f, so the smallest code is 45, the hyphen. With 36 codes, the inner index j runs from 0 to 34. The test temp == j can therefore never be true in this function, and the batch guarded by it is dead for the only input the function accepts. Counting batches on UUID data alone would report zero for that batch every time, so the counts are only useful if the caller can also choose the codes.

I therefore move the sort into a function that takes an IntArray and returns a tally, and let bubbleSortTraced call it with a new UUID array. There is still one loop and one set of batches, so the two entry points cannot drift apart. Copying the loop into a second function would be the obvious alternative, but the three batches are long and differ only in small details of call order, call count and instance count, which is exactly the kind of code where two copies diverge unnoticed.

I also considered making bubbleSortTraced itself return the tally. Callers invoke it without arguments and as a plain statement, so they would probably still compile from source. But it would change the return type of a public function for no gain, since a tally of random input cannot be reproduced anyway. Keeping it as a function that returns nothing, and giving the sort of chosen codes its own name, traceSort, leaves the existing contract alone.

The tally holds three counters that correspond one to one to the three branches: indexSwaps for a moved value equal to j, otherSwaps for every other swap, and unswapped for pairs left in place. I increment each counter at the top of its own branch instead of deriving one from the others, because that keeps the link between a counter and its batch obvious. The totals swaps and comparisons are then simple sums. swapsPerPass is indexed by the outer loop variable i and incremented directly after the exchange, so it covers both kinds of swap.

The per-pass figures show something the total cannot. The sort never stops early, so it keeps rescanning after the codes are in order. A pass without a swap proves that the codes are sorted, and every later pass is then idle too. Counting the entries of swapsPerPass that are above zero therefore gives the number of passes that were needed. I do not use this to end the loop early, because every comparison also triggers BubbleSorter calls, and skipping passes would change how many of those calls happen.

As a first example, take the codes 0, 1, 0. Today there is no way to pass them in. With traceSort, the first pass leaves 0 and 1 alone, then compares 1 with 0 at j = 1. The moved value is 1, which equals j, so the index batch runs. The second pass swaps nothing. The result is the sorted codes 0, 0, 1 with indexSwaps 1, otherSwaps 0, unswapped 3, swapsPerPass 1 and 0, and passesNeeded 1. This small input reaches the branch that UUID data cannot.

As a second example, the codes 2, 1, 0 give two swaps in the first pass, both moving the value 2, at j = 0 and then j = 1. The second pass moves 1 at j = 0 and then leaves 1 and 2 in place. That makes otherSwaps 3, unswapped 1, swapsPerPass 2 and 1, and passesNeeded 2. The swap condition remains a strict greater-than, so two equal codes such as 7, 7 give one comparison, counted as unswapped.

Caller-supplied input brings lengths that a UUID never has. With an empty array, size - 1 is -1. The loops would tolerate that, because 0 until -1 is empty, but allocating an IntArray of that size would throw. I clamp the pass count to zero once and use it for the allocation and for both loops. An empty or single-code array then comes back as it was, with all counts at zero and no BubbleSorter created. The function also sorts a copy, since reordering an array that the caller still holds would be an unpleasant side effect of a trace.

For bubbleSortTraced, the data still comes from a single uuidBytes() call, and each comparison still runs the same batch in the same order. Its 36 codes still cost 35 times 35, that is 1225, comparisons. The only extra work is one array copy, the counters and one small result object. The comments need to follow: the header must say that the codes can also come from the caller, and the remark about pass counts belongs with the function that now contains the loop.

A test should pin down both examples with their exact counts, the 7, 7 tie, and the empty and single-code arrays. It should also check that the array passed in is unchanged afterwards. For a UUID array passed to traceSort, the codes are random, but comparisons must be 1225 and indexSwaps must be 0, so both can be asserted safely.

@@ -1,5 +1,6 @@
 /*
- * Sorts the character codes of a random UUID string in ascending order with a full bubble sort,
+ * Sorts character codes, given by the caller or taken from a random UUID string, in ascending order
+ * with a full bubble sort and counts how each comparison ended. Along the way it keeps
  * creating BubbleSorter instances at every comparison and calling their bubbleSort and exercise
  * methods in fixed orders. The batch for each comparison depends on whether the pair was swapped
  * and, after a swap, on whether the moved value equals the inner index. traceFirst and traceSecond
@@ -36,22 +37,41 @@
     }
 
     /**
-     * The pass count is size - 1 and every pass rescans all adjacent pairs, so a 36-code array
-     * always costs 35 times 35 comparisons, each followed by one of the batches below.
+     * Traces a sort of the 36 codes of a new random UUID, which always costs 35 times 35
+     * comparisons. The smallest possible code is 45, the hyphen, and the inner index stops at 34,
+     * so the batch for a moved value equal to that index never runs here. [traceSort] can reach it
+     * with smaller codes.
      */
     fun bubbleSortTraced() {
-        val data = RandomBytes.uuidBytes()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+        traceSort(RandomBytes.uuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [codes], so the caller's array keeps its order. The pass count is size - 1
+     * and every pass rescans all adjacent pairs, each comparison followed by one of the batches
+     * below. Fewer than two codes need no comparison and leave every count at zero.
+     */
+    fun traceSort(codes: IntArray): SortTally {
+        val data = codes.copyOf()
+        // An empty array would otherwise ask for -1 passes.
+        val passes = (data.size - 1).coerceAtLeast(0)
+        val swapsPerPass = IntArray(passes)
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var unswapped = 0
+        for (i in 0 until passes) {
+            for (j in 0 until passes) {
                 // A swap needs a strictly greater left code, so ties stay in place and take the
                 // last branch.
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    swapsPerPass[i]++
                     // Tests the value just moved one place right against the inner loop index j
                     // rather than against the array contents.
                     if (temp == j) {
+                        indexSwaps++
                         val a = BubbleSorter()
                         a.bubbleSort()
                         val b = BubbleSorter()
@@ -62,6 +82,7 @@
                         val e = BubbleSorter()
                         e.bubbleSort()
                     } else {
+                        otherSwaps++
                         val a = BubbleSorter()
                         a.exercise()
                         a.bubbleSort()
@@ -76,6 +97,7 @@
                     }
                 } else {
                     // Taken for every pair already in ascending order, equal pairs included.
+                    unswapped++
                     val a = BubbleSorter()
                     a.bubbleSort()
                     a.exercise()
@@ -87,6 +109,32 @@
                 }
             }
         }
+        return SortTally(data, swapsPerPass, indexSwaps, otherSwaps, unswapped)
+    }
+
+    /**
+     * What one traced sort did. indexSwaps, otherSwaps and unswapped each count the runs of one
+     * batch, so together they give the number of comparisons.
+     */
+    class SortTally(
+        val sortedCodes: IntArray,
+        val swapsPerPass: IntArray,
+        val indexSwaps: Int,
+        val otherSwaps: Int,
+        val unswapped: Int
+    ) {
+        val swaps: Int
+            get() = indexSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + unswapped
+
+        /**
+         * The number of passes that still swapped something. A pass without a swap means the codes
+         * are in order, so no later pass swaps either.
+         */
+        val passesNeeded: Int
+            get() = swapsPerPass.count { it > 0 }
     }
 
     companion object RandomBytes {
